A payroll line keeps its taxed and exempt amounts as raw doubles and returns them exactly as they were set. Every piece of code that writes these amounts into a payroll receipt therefore has to round them to cents itself, add them up itself and decide for itself what to do with a negative, NaN or infinite value. The results can differ from caller to caller. The line should itself give both amounts rounded half up to two decimals as exact decimals. It should give their total, consistent with those rounded parts, and their plain two-decimal text. It should also say whether both amounts are usable. The existing getters must keep returning what they return today.

The class holds one percepción or deducción line for a payroll. There are eight key fields, a concepto, and two amounts, importegravado and importeexcento. The amounts are plain doubles. Their setters accept anything and their getters return the stored value untouched. The header comment says outright that the class does no arithmetic. The field comment says that nothing here sums the amounts or checks their sign. That is honest, but it leaves a gap in the one job the amounts exist for. A payroll line is ultimately reported as money with two decimals. The taxed and exempt parts of a line are also read together as a total.

As things stand, each consumer has to do that work itself. The DAO reads the amounts with getDouble and later compares before and after values with !=. That is fine for detecting change. It says nothing about how the amount should look once reported. Whoever renders the line has to choose a rounding mode and a way of turning a double into a decimal. They also have to decide how to add the two parts and what to do with NaN. Two callers can make different choices, and then the same line reports two different totals.

I want the line itself to own those answers. The stored doubles and their getters stay exactly as they are. The DAO probably reads and writes getImportegravado and getImporteexcento directly. Its before/after comparison must keep seeing the raw values, so rounding inside the setters is out. Rounding there would also silently change what is persisted. So I add derived views only, computed on demand from the stored fields.

The core is a private helper that turns one double into a BigDecimal with scale ESCALA_IMPORTE, a new private constant set to 2, using RoundingMode.HALF_UP. The important choice is BigDecimal.valueOf(double) over new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and HALF_UP gives 2.68. The constructor would expand the exact binary value, which is slightly below 2.675, and would give 2.67. That is not what anyone typing 2.675 expects. Similarly, a sum computed elsewhere that came out as 0.30000000000000004 becomes 0.30 under valueOf, which is right.

Non-finite values are where the helper has to take a stance. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. That exception would not say which field was bad. So the helper checks Double.isNaN and Double.isInfinite first and throws IllegalStateException naming the field, "importegravado" or "importeexcento", and the value. This is an illegal state, not an illegal argument. The setters accepted the value. It only becomes a problem when someone asks for a monetary view of it.

Negative values are different. They can be rounded perfectly well, and I do not want the rounded getters to forbid them. Deciding that a line may not be negative is a business rule. A caller may want to see the rounded negative amount in order to report it. With HALF_UP, -0.005 rounds away from zero to -0.01. -0.0 goes through valueOf as 0.0 and comes out as 0.00, so no "-0.00" text can appear.

For the check itself I add a boolean method that answers whether both amounts are usable, meaning finite and not below zero. It lets a caller validate a line before rendering it instead of catching exceptions. It uses a small private predicate applied to each amount. It is written with the same brace layout the String getters use for their null checks, so it sits naturally in the file. -0.0 passes, since -0.0 >= 0 is true in Java, which matches it rounding to 0.00.

The total is the sum of the two rounded amounts, not the rounding of the raw sum. Which of the two is right matters in a payroll document, because the total must match the parts as printed. Take importegravado 0.005 and importeexcento 0.005. Summing first gives 0.01. Rounding each first gives 0.01 and 0.01, so the total is 0.02, which is what a reader adding the printed parts gets. Today the class offers no total at all, and a caller would have to pick one of these two readings.

The text forms call toPlainString on the rounded values. With scale 2 the ordinary toString would already be plain for normal magnitudes, but toPlainString rules out exponent notation for any value. That way the text is always digits, a point and two decimals, with a leading minus when the rounded value is negative. For importegravado 1500 the text is "1500.00". Today the only thing a caller can get is the double 1500.0, whose default string has one decimal.

Two worked examples. A line with importegravado 2.675 and importeexcento 0.1 today yields the doubles 2.675 and 0.1 and nothing more. With the new accessors it gives 2.68 and 0.10 as BigDecimals, a total of 2.78, texts "2.68", "0.10" and "2.78", and the validity check is true. A line whose importeexcento was set to Double.NaN still returns NaN from getImporteexcento as before. The validity check returns false, and asking for the rounded exempt amount, the total or their texts throws IllegalStateException with a message naming importeexcento. The rounded taxed amount remains available.

Comments need mending. The header comment's claim that the class does no arithmetic becomes false. It will instead say that the plain getters return the amounts as set, while rounded views, their total and their text are derived on demand. The field comment's "nothing here sums them or checks their sign" also becomes false. It will say the stored values stay unrounded and unchecked, and only the derived accessors sum or judge them. The setter comment for importegravado, which says any double is accepted without rounding, stays true. I extend it to point at the validity check, and I give the exempt setter the same note so the pair reads alike. The constructor comment about the importes staying 0.0 is unaffected, and 0.0 rounds to 0.00.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The new public methods follow the file's getX naming, except the validity check, tieneImportesValidos. If something in the program probably introspects GenericModel getters by reflection, the new getters would show up there too. That still has to be checked, though the DAO fragments I know of call the getters by name.

A test should pin down the rounding of 2.675 to 2.68, and of 0.1 + 0.2 computed as a double to 0.30. It should check that the total of 0.005 and 0.005 is 0.02 and that 1500 formats as "1500.00". It should cover -0.0 yielding "0.00" and a valid line, and a negative amount rounding but failing the validity check. NaN and infinity should throw IllegalStateException from the rounded getter, and the message should name the field. Finally, getImportegravado and getImporteexcento should return exactly the doubles that were set, so the DAO's comparisons are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Stores one line of amounts together with the keys that place it: idper_fac, idempresa, tabla,
  * idtipo, idnomina_liq, idtipoper_ded, tipo and clave. The eight-argument constructor sets all of
- * these keys; concepto and the two double amounts are left for the setters. The class does no
- * arithmetic; the amounts are kept and returned as set, and String getters report null as "".
+ * these keys; concepto and the two double amounts are left for the setters. The amounts are kept
+ * and returned as set by their plain getters; rounded views (half up to two decimals), their total
+ * and their text form are derived on demand without touching the stored doubles. String getters
+ * report null as "".
  */
 package syveto.model.cfdinomina;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import syveto.core.GenericModel;
 
@@ -23,11 +28,16 @@
 	private String 	clave;
 	private String 	concepto;
 	/**
-	 * Both amounts are doubles, so they carry binary rounding, and unset amounts read 0.0; nothing
-	 * here sums them or checks their sign.
+	 * Both amounts are doubles, so they carry binary rounding, and unset amounts read 0.0. They are
+	 * stored unrounded and unchecked; only the rounded accessors sum them, and only
+	 * tieneImportesValidos looks at their sign.
 	 */
 	private double 	importegravado;
 	private double 	importeexcento;
+	/**
+	 * Decimals kept when the amounts are rounded for reporting.
+	 */
+	private static final int ESCALA_IMPORTE = 2;
 	
 	public Percepcionesdeduccionesnomina(){
 		
@@ -77,11 +87,15 @@
         this.concepto = concepto;
     }
     /**
-     * Any double is accepted, including negative values or NaN, with no rounding applied.
+     * Any double is accepted, including negative values or NaN, with no rounding applied;
+     * tieneImportesValidos reports whether the stored amounts can be used.
      */
     public void setImportegravado(double importegravado) {
         this.importegravado = importegravado;
     }
+    /**
+     * Same as setImportegravado: stored as given, checked only by tieneImportesValidos.
+     */
     public void setImporteexcento(double importeexcento) {
         this.importeexcento = importeexcento;
     }
@@ -137,7 +151,55 @@
     public double getImportegravado() {
         return importegravado;
     }
+    /**
+     * importegravado rounded half up to two decimals, read from its shortest decimal form so that
+     * 2.675 gives 2.68. Throws IllegalStateException when the amount is NaN or infinite.
+     */
+    public BigDecimal getImportegravadoRedondeado() {
+        return redondear(importegravado, "importegravado");
+    }
     public double getImporteexcento() {
         return importeexcento;
     }
+    /**
+     * importeexcento rounded the same way as getImportegravadoRedondeado.
+     */
+    public BigDecimal getImporteexcentoRedondeado() {
+        return redondear(importeexcento, "importeexcento");
+    }
+    /**
+     * Sum of the two rounded amounts, so it always matches the amounts as they are reported.
+     */
+    public BigDecimal getImportetotal() {
+        return getImportegravadoRedondeado().add(getImporteexcentoRedondeado());
+    }
+    public String getImportegravadoTexto() {
+        return getImportegravadoRedondeado().toPlainString();
+    }
+    public String getImporteexcentoTexto() {
+        return getImporteexcentoRedondeado().toPlainString();
+    }
+    public String getImportetotalTexto() {
+        return getImportetotal().toPlainString();
+    }
+    /**
+     * True when both amounts are finite and not below zero, so they can be rounded and reported.
+     */
+    public boolean tieneImportesValidos() {
+        return esImporteValido(importegravado) && esImporteValido(importeexcento);
+    }
+    private static boolean esImporteValido(double valor) {
+    	if (Double.isNaN(valor) || Double.isInfinite(valor))
+		{
+			return false;
+		}
+        return valor >= 0;
+    }
+    private static BigDecimal redondear(double valor, String campo) {
+    	if (Double.isNaN(valor) || Double.isInfinite(valor))
+		{
+			throw new IllegalStateException(campo + " no es un importe finito: " + valor);
+		}
+        return BigDecimal.valueOf(valor).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
 }
